Restricting an authority group to certain user types works today only if the group's comma-separated list of user-type codes is written with no spaces and no stray commas. A list such as "A, B" silently rejects every user of type "B", because the parts are compared exactly as split. A list such as "A,,B" quietly accepts users whose type code is empty. Adding users to a group should follow the codes an administrator meant: whitespace around each code is ignored, blank entries never match, and a list with no real codes at all means the group is unrestricted.

When an authority group gets a new user, the `NEW` branch of `listen` calls `testWhenUserAdded`. That method checks whether `useDvCdListVal` is non-empty. It splits the value on commas and looks for any part that `StringUtils.equals` the user's `useDvCd`. If no part matches, it throws `CANNOT_ADD_AUTHORITY_GROUP_USER_TYPE`. The comment next to the check already admits the weakness: parts are not trimmed, so in "A, B" the part " B" never matches "B".

The cause is that the raw split result is used directly as the set of allowed codes. Three things go wrong. First, any whitespace next to a comma changes a code, so a list that looks correct blocks the very user type it names. Second, blank entries stay in the list. "A,,B" splits into "A", "" and "B", and a user whose `useDvCd` is the empty string then passes the restriction. Third, a value made only of blanks or separators passes the `isNotEmpty` guard and turns into a restriction nobody intended. For " ", the single part " " matches no real code, so every user is rejected. For ",", the split result is empty, so `anyMatch` is false and every user is rejected as well.

I want to parse the list once into the actual codes it names: each part trimmed, blank parts dropped. The check should then test the user's code against that set. If the set is empty, the group counts as having no user-type restriction. This matches what the javadoc already says about a null or empty value. I am putting the parsing in its own protected method rather than inlining `trim` into the existing lambda. Parsing the list is the one thing that decides which codes a group allows, and a subclass of this listener, which is meant to be extended, may want a different delimiter or normalisation. Keeping it separate also makes the empty-set rule easy to state and to test. The only caller creates the listener with a no-argument constructor and relies on nothing else in it, so adding a protected method is compatible.

I use `StringUtils.trimToNull` so that trimming and blank-dropping happen in one step, followed by a `nonNull` filter. I collect into a `LinkedHashSet`, which keeps the codes in the order written and removes duplicates. A null or empty input returns `Collections.emptySet()`. This needs imports for `Collections`, `LinkedHashSet`, `Objects`, `Set` and `Collectors`. `Stream` stays in use.

I deliberately leave the user's own `useDvCd` untrimmed. The fix is about the administrator-edited list, not about stored user data. A user whose code is null still fails against a non-empty set, because `contains(null)` on a `LinkedHashSet` is false, just as `StringUtils.equals(null, "A")` was false before. The exception type and response code stay the same, and the `BEFORE_*` permission checks are untouched.

Some examples. With list "A, B" and user code "B", the current lines compare "B" with "A" and with " B", find no match and throw; the new lines build {"A", "B"} and accept the user. With list "A,,B" and user code "", the current lines match the empty middle part and accept; the new lines build {"A", "B"} and throw. With list " , " and any user, the current lines throw; the new lines get an empty set and skip the check. "A,B" with code "C" still throws, and with code "B" still passes.

Two comments become false and need fixing: the example comment in `testWhenUserAdded` and the class header, which describes the list only as comma-separated. The method javadoc should also say that a list holding only blanks and separators skips the check.

A test should cover four cases. Spaced lists accept their trimmed codes. Empty entries never admit an empty user code. A separator-only or blank-only list leaves the group unrestricted. Unlisted codes still throw. A direct test of the parsing method should confirm the order and de-duplication of "B, A ,B".

@@ -1,11 +1,16 @@
 /*
  * Before an authority group is created, updated or removed, requires the requesting user to hold a
  * group whose apvGrpYn is "Y". When a user is added to a group, it checks that the user's useDvCd
- * appears in the group's comma-separated useDvCdListVal. No approval-authority check is made for
- * the addition itself.
+ * appears among the codes of the group's comma-separated useDvCdListVal, where each code is trimmed
+ * and blank codes are ignored. No approval-authority check is made for the addition itself.
  */
 package me.vectorx.spring.management.services.listeners.approval;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import me.vectorx.spring.core.utils.spring.VxApplicationContextProvider;
@@ -43,20 +48,36 @@
     }
 
     /**
-     * A null or empty useDvCdListVal skips the check entirely.
+     * A null or empty useDvCdListVal, or one holding only blanks and separators, skips the check
+     * entirely.
      */
     protected void testWhenUserAdded(VxAuthorityGroupEntity authorityGroup, VxUserEntity user) {
         // 1. Group이 사용자를 포함할 수 있는 권한 그룹인지 확인
         // -- 1.1 권한 그룹의 사용자 대상 분류가 정해져 있는 경우, 사용자의 분류와 다른 경우 예외
-        if (StringUtils.isNotEmpty(authorityGroup.getUseDvCdListVal())) {
+        Set<String> useDvCds = parseUseDvCdList(authorityGroup.getUseDvCdListVal());
+        if (!useDvCds.isEmpty()) {
             // 권한 그룹의 사용자 구분 코드가 설정된 경우에만 작업 수행
-            boolean isUseDvCd = Stream.of(authorityGroup.getUseDvCdListVal().split("\\,")).anyMatch(useDvCd -> StringUtils.equals(user.getUseDvCd(), useDvCd));
-            // Example: list "A,B" with user code "B" passes, and user code "C" throws. Parts are
-            // not trimmed, so in "A, B" the part " B" does not match "B".
-            if (!isUseDvCd) {
+            // Example: list "A, B" with user code "B" passes, and user code "C" throws. Each part
+            // is trimmed, and blank parts such as the middle one in "A,,B" never match.
+            if (!useDvCds.contains(user.getUseDvCd())) {
                 throw VxManagementResponseCodes.CANNOT_ADD_AUTHORITY_GROUP_USER_TYPE.exception();
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated useDvCdListVal into the codes it names, trimming each part and
+     * dropping blank parts. The codes keep the order in which they are written, without duplicates.
+     * A null or empty value, or one without any code, gives an empty set.
+     */
+    protected Set<String> parseUseDvCdList(String useDvCdListVal) {
+        if (StringUtils.isEmpty(useDvCdListVal)) {
+            return Collections.emptySet();
+        }
+        return Stream.of(useDvCdListVal.split("\\,"))
+                .map(StringUtils::trimToNull)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
